Picked files can only be turned into card uploads one at a time, so attaching several files to a card means each screen writes its own loop. That loop has a trap: the upload's id is written into the picked attachment itself, so if the same object comes up twice, the earlier upload ends up with the later one's id. We want to hand over a card and a list of picked files and get back the uploads to enqueue, in pick order, one per distinct picked object. An empty list gives no uploads. Attaching a single file must keep working as it does now.

Today an upload is built for exactly one picked file. The factory sets attachment.id to upload.tempObjectId, builds Params with the card id, the project id, the artifact type and that attachment, and returns the upload. The card details screen enqueues the result of AddCardAttachment.create(project.id, cardId, attachment), one attachment per call. Nothing here accepts a set of files, so any screen that lets the user choose several has to loop over create itself and know what create does to its argument.

That last part is the real hazard. The id is assigned on the attachment the caller passed in, and the same object then goes into the params. If Params simply keeps the reference, which is probably so, calling create twice with one object leaves two uploads sharing an attachment that carries only the second id. The header comment promises that the id sent matches the one stored with the params, and for the first upload that promise then depends on when its params are stored. A loop in a fragment is a poor place to guard against this, because the reason for the guard lives in this class.

Take a list holding A, B and A again, and suppose the temporary ids come out as -1, -2 and -3. Looping over create under the present lines gives A the id -1, B the id -2, and then A the id -3, so the first and third uploads both point at an attachment whose id is -3. Three prepared uploads also raise the local count by 3 for two picked objects. With createAll the second A is skipped, two uploads come back with ids -1 and -2, and preparing both raises the count by 2. For a plain list of A and B, the outcome is the same as calling create on each in turn.

I considered one upload that carries all the files, but the params are built around a single attachment, and onPrepare adds exactly 1 for it. Widening that would reach into the parent class and probably into stored uploads, and one bad file would drag the others back with it. A list of ordinary uploads keeps each file independent: a revert takes back one from the count and leaves the rest alone. So createAll delegates to create, and no upload it returns differs from one built singly.

Duplicates are compared by identity, through a set backed by IdentityHashMap. I do not want to use equals, because I would have to know how PickAttachment defines it. If it compares by content, two deliberate picks of the same file would collapse into one, and if it includes the id, the hash would change as soon as create assigns one. The danger comes from sharing an object, so identity is the exact test. It does mean that two separate objects for the same file are both attached, which the comment states outright.

The other cases are simple. An empty list produces an empty list, and a list of one produces what create alone produces. Order follows the input, with a repeated object kept at its first position. The function only builds uploads and leaves enqueuing to the caller, as create does. One thing still has to be checked: that tempObjectId differs between uploads created in quick succession. It most likely does, but a batch leans on it harder than single picks do. The header comment also has to change, since it names create as the only way to build instances, and the note in onPrepare should say how the count behaves for several files.

A test should pass A, B, A and expect two uploads, in the order A then B, with each attachment's id equal to its own upload's tempObjectId. It should also cover the empty list, and two distinct objects describing the same file, which must give two uploads. Preparing a batch of two and reverting one should leave the card's count exactly one higher than at the start.

@@ -1,8 +1,10 @@
 /*
  * Queues the upload that attaches a picked file to a card. The local attachment count goes up by
  * one in onPrepare and back down in onRevert. onUpload sends the attachment id to the card update
- * endpoint. Build instances through create, which gives the attachment the upload's temporary
- * object id before the params are built, so the id sent matches the one stored with the params.
+ * endpoint. Build instances through create, or through createAll when several files are picked for
+ * one card. Both give each attachment its upload's temporary object id before the params are
+ * built, so the id sent matches the one stored with the params. An upload always carries one file,
+ * so several files become a list of separate uploads.
  */
 package com.telrirex.octopi.sync.uploads.cards
 
@@ -20,6 +22,8 @@
 import com.telrirex.octopi.sync.uploads.attachments.AddAttachment
 import com.telrirex.octopi.uiglobal.pick_attachments.PickAttachment
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AddCardAttachment: AddAttachment<ApiCard>() {
     private val cardDao: CardDao = AppDatabase.get().cardDao()
@@ -33,7 +37,9 @@
 
     override fun onPrepare() {
         super.onPrepare()
-        // Paired with the -1 in onRevert, so a reverted upload leaves the count as it was.
+        // Paired with the -1 in onRevert, so a reverted upload leaves the count as it was. Each
+        // upload carries one file: a batch from createAll raises the count by its own size, and
+        // reverting one of its uploads takes back that file only.
         cardDao.updateAttachmentCount(params.artifactId.toLong(), 1)
     }
 
@@ -61,5 +67,28 @@
             upload.params = Params(cardId.toString(), projectId, Attachment.ArtifactType.CARD, attachment)
             return upload
         }
+
+        /*
+         * Builds one upload per picked file, in the order given, for the caller to enqueue.
+         * create writes the upload's id into the attachment object itself, so a second upload for
+         * the same object would replace the id that the first one is about to send. An object that
+         * is listed twice is therefore taken once, at its first place. The comparison is by
+         * identity: two separate picks of the same file are both attached.
+         */
+        fun createAll(
+            projectId: Long,
+            cardId: Long,
+            attachments: List<PickAttachment>
+        ): List<AddCardAttachment> {
+            val taken = Collections.newSetFromMap(IdentityHashMap<PickAttachment, Boolean>())
+            val uploads = ArrayList<AddCardAttachment>(attachments.size)
+
+            for (attachment in attachments) {
+                if (taken.add(attachment)) {
+                    uploads.add(create(projectId, cardId, attachment))
+                }
+            }
+            return uploads
+        }
     }
 }
